The result codes come back from the SDK as bare integers, and the class that defines them offers no way to turn one into something readable. Anyone who wants to log a failure or show it in a dialog has to copy the constant list and compare by hand. The numbering also has awkward corners: some codes share a number with another code, and some sit far from the rest of their group. I want a single call that gives a short English description for any code from this class, including success, which is honest about shared numbers and still gives a useful answer for unknown codes.

Right now the class is only a list of public static int fields arranged in groups. Each group has a base value and entries derived from it. ACTION_SUCCESS is 0. The request group starts at ERROR_REQUEST, 10000, and runs to ERROR_PATH_TOO_LONGTH at 10006. The authorization and server group starts at ERROR_UNAUTHORIZED, 10100, and ends at ERROR_SERVER, 10107. The file group starts at ERROR_SERVER_MOVED_LOCATION, 10200. Database codes count up from ERROR_UNKNOW, 11000. Callers compare a returned int against ACTION_SUCCESS and get a boolean. Once the result is not success, nothing in this class helps explain it.

The gap is plain: a failure shows up only as a number such as 10207. Working out that this means ERROR_FILE_DOWNLOAD requires reading the offsets and adding them up, and the comments in this class exist mostly for that purpose. I want a public static method that takes a result code and returns a short description. Callers can then log or display failures without duplicating the table.

Two things in the current numbering mean this cannot be a naive one-to-one lookup. First, ERROR_PERMISSION and ERROR_SERVER_EXCEPTION are both ERROR_UNAUTHORIZED + 1, so both are 10101. Second, ERROR_DATABASE is ERROR_SERVER_MOVED_LOCATION + 12, which is 10212, the same value as ERROR_GET_FILE_NULL. If I pick one name for each of those numbers I am quietly guessing. The description for a shared value should name both conditions, so nobody chases the wrong cause.

I considered building a static map from code to text in a static initializer. The fields are not final, though. Any of them could in principle be reassigned at runtime, and a map filled in at class init would then go stale. A map also needs a policy for duplicate keys: put would let the later entry silently win, so 10101 would lose one of its meanings. A switch does not work either, because the case labels need compile-time constants, and these fields are not constants. That leaves comparing the argument against the fields at call time with plain if statements. This always reflects the current field values, and it makes the shared-value handling explicit.

For shared numbers I test for the overlap directly. In the server helper I check ret == ERROR_PERMISSION && ret == ERROR_SERVER_EXCEPTION first and return "Permission denied or server exception". After that come the single checks for each name. If a maintainer later moves one of those codes so they no longer collide, the combined branch simply stops matching and each code gets its own text, with no further change. I handle ERROR_GET_FILE_NULL and ERROR_DATABASE the same way inside the file helper, returning "Empty file result or database error" while they coincide. The database helper keeps a standalone "Database error" branch for when they no longer share a number.

I keep the per-group logic next to the group it describes: one private helper after the request fields, one after ERROR_SERVER, one after ERROR_FILE_LOCKED, and one after ERROR_FW_LENGTH. The database helper and the public entry point go at the end. Each helper returns null when the code is not one of its own. The public method tries them in turn and falls back to "Unrecognized result code " followed by the number. Keeping the text beside the fields means whoever adds a code to a group sees the matching message list a few lines away, which lowers the chance of the two drifting apart. Static methods can refer to fields declared later in the class, so the file helper can mention ERROR_DATABASE even though that field comes after it.

The base values also get descriptions, since they are real codes a device might return: "Request error" for 10000, "Unauthorized" for 10100, "Server moved location" for 10200, and "Unknown error" for 11000. ACTION_SUCCESS is checked first and gives "Success". That way the method covers every value the class defines and not only the failures.

The odd offsets need no special case with this approach, because every check compares against the field itself and not against a range. ERROR_FILE_LOCKED at 10315 and the firmware codes at 10255 through 10260 are matched exactly. I am deliberately not adding range-based "is this a file error" helpers. The file base's derived values already spill from 10201 up to 10315, so a range test would either miss ERROR_FILE_LOCKED or wrongly claim codes in the 10217 to 10254 gap.

No existing field changes name, value or modifier. The comparisons against ACTION_SUCCESS that decide whether a delete or upload succeeded keep returning exactly what they return today. The only new public surface is the description method, and it reads the fields without writing them. I also update the comments. The class header mentions that codes can now be described. The authorization group comment notes the 10101 overlap. ERROR_DATABASE gets a comment saying it shares 10212 with ERROR_GET_FILE_NULL and how the description treats that.

Some concrete values. Today, 10101 is just 10101, and a reader has to find two constant names to explain it. With the new method, getMessage(10101) returns "Permission denied or server exception". getMessage(10212) returns "Empty file result or database error". getMessage(10315) returns "File is locked". getMessage(10258) returns "Power conditions not met". getMessage(0) returns "Success". An unknown code such as 12345 passes through every helper without matching and yields "Unrecognized result code 12345".

A test should pin down each of those cases, the success value, every group base, and both shared numbers. It should also check that each remaining constant maps to some non-null text that is not the unrecognized fallback. That last check catches any future code added to a group without a message. A test that temporarily reassigns ERROR_DATABASE to a free value would confirm that the combined text falls away and both "Empty file result" and "Database error" appear separately. It should restore the field afterwards, since the fields are shared static state.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric result codes. ACTION_SUCCESS is 0, and the error codes fall into groups built
  * by adding small offsets to a base value, so 10000, 10100, 10200 and 11000 each start a group.
+ * getMessage turns any of these codes into a short English description for logs or dialogs.
  */
 package com.zenribex.dmsdk.model;
 
@@ -27,8 +28,20 @@
 
     public static int ERROR_PATH_TOO_LONGTH = ERROR_REQUEST + 6;
 
+    private static String requestMessage(int ret) {
+        if (ret == ERROR_REQUEST) return "Request error";
+        if (ret == ERROR_INVALIDE_COMMAND) return "Invalid command";
+        if (ret == ERROR_REQUEST_FORMAT) return "Malformed request";
+        if (ret == ERROR_CMD_PARAMETER) return "Invalid command parameter";
+        if (ret == ERROR_TARGET_NOT_FOUND) return "Target not found";
+        if (ret == ERROR_LENGTH_REQUIRED) return "Length required";
+        if (ret == ERROR_PATH_TOO_LONGTH) return "Path too long";
+        return null;
+    }
+
     /**
      * This group's entries are offsets 1 to 7 from 10100, so ERROR_SERVER ends at 10107.
+     * ERROR_PERMISSION and ERROR_SERVER_EXCEPTION share 10101, so getMessage names both.
      */
     public static int ERROR_UNAUTHORIZED = 10100;
 
@@ -47,6 +60,20 @@
     public static int ERROR_ALLOCATE_MEM = ERROR_UNAUTHORIZED + 6;
 
     public static int ERROR_SERVER = ERROR_UNAUTHORIZED + 7;
+
+    private static String serverMessage(int ret) {
+        if (ret == ERROR_UNAUTHORIZED) return "Unauthorized";
+        if (ret == ERROR_PERMISSION && ret == ERROR_SERVER_EXCEPTION) return "Permission denied or server exception";
+        if (ret == ERROR_PERMISSION) return "Permission denied";
+        if (ret == ERROR_SERVER_EXCEPTION) return "Server exception";
+        if (ret == ERROR_SERVER_BUSY) return "Server busy";
+        if (ret == ERROR_SERVER_TIMEOUT) return "Server timeout";
+        if (ret == ERROR_SERVER_OUT_MEMORY) return "Server out of memory";
+        if (ret == ERROR_SERVER_FS) return "Server file system error";
+        if (ret == ERROR_ALLOCATE_MEM) return "Memory allocation failed";
+        if (ret == ERROR_SERVER) return "Server error";
+        return null;
+    }
 
     /**
      * File errors use offsets 1 to 16 from this base, giving 10201 through 10216, but later
@@ -91,6 +118,29 @@
      */
     public static int ERROR_FILE_LOCKED = ERROR_SERVER_MOVED_LOCATION + 115;
 
+    private static String fileMessage(int ret) {
+        if (ret == ERROR_SERVER_MOVED_LOCATION) return "Server moved location";
+        if (ret == ERROR_CREATE_FILE) return "Could not create file";
+        if (ret == ERROR_FILE_IS_NOT_EXIST) return "File does not exist";
+        if (ret == ERROR_GET_FILE_LIST) return "Could not get file list";
+        if (ret == ERROR_MKDIR) return "Could not create directory";
+        if (ret == ERROR_RENAME) return "Could not rename";
+        if (ret == ERROR_GET_FILE_ATTR) return "Could not get file attributes";
+        if (ret == ERROR_FILE_DOWNLOAD) return "File download failed";
+        if (ret == ERROR_FILE_UPLOAD_CHECK) return "File upload check failed";
+        if (ret == ERROR_FILE_UPLOAD) return "File upload failed";
+        if (ret == ERROR_FILE_DELETE) return "File delete failed";
+        if (ret == ERROR_GET_DISK_INFO) return "Could not get disk information";
+        if (ret == ERROR_GET_FILE_NULL && ret == ERROR_DATABASE) return "Empty file result or database error";
+        if (ret == ERROR_GET_FILE_NULL) return "Empty file result";
+        if (ret == ERROR_CHECKUP_BACKUP_FILE) return "Backup file check failed";
+        if (ret == ERROR_BACKUP_FILE) return "File backup failed";
+        if (ret == ERROR_FILE_COPY) return "File copy failed";
+        if (ret == ERROR_FILE_OUT_OF_SPACE) return "Out of space";
+        if (ret == ERROR_FILE_LOCKED) return "File is locked";
+        return null;
+    }
+
     /**
      * The firmware and power-condition codes use offsets 55 to 60, giving 10255 through 10260.
      */
@@ -106,6 +156,19 @@
 
     public static int ERROR_FW_LENGTH = ERROR_SERVER_MOVED_LOCATION + 60;
 
+    private static String firmwareMessage(int ret) {
+        if (ret == ERROR_FW_HEADER) return "Invalid firmware header";
+        if (ret == ERROR_FW_PROJECT_NUMBER) return "Firmware project number mismatch";
+        if (ret == ERROR_FW_MD5_VERIFY) return "Firmware MD5 verification failed";
+        if (ret == ERROR_POWER_CONDITIONS) return "Power conditions not met";
+        if (ret == ERROR_FW_FILE_CTL) return "Firmware file control error";
+        if (ret == ERROR_FW_LENGTH) return "Invalid firmware length";
+        return null;
+    }
+
+    /**
+     * Shares 10212 with ERROR_GET_FILE_NULL, so getMessage reports that value as either condition.
+     */
     public static int ERROR_DATABASE = ERROR_SERVER_MOVED_LOCATION + 12;
 
     /**
@@ -118,4 +181,27 @@
     public static int ERROR_DB_RENAME = ERROR_UNKNOW + 2;
 
     public static int ERROR_DB_DELETE = ERROR_UNKNOW + 3;
+
+    private static String databaseMessage(int ret) {
+        if (ret == ERROR_DATABASE) return "Database error";
+        if (ret == ERROR_UNKNOW) return "Unknown error";
+        if (ret == ERROR_DB_MKDIR) return "Database directory creation failed";
+        if (ret == ERROR_DB_RENAME) return "Database rename failed";
+        if (ret == ERROR_DB_DELETE) return "Database delete failed";
+        return null;
+    }
+
+    /**
+     * Returns a short English description of a result code. Codes that share a value with another
+     * code name both conditions, and codes not defined here are reported with their number.
+     */
+    public static String getMessage(int ret) {
+        if (ret == ACTION_SUCCESS) return "Success";
+        String message = requestMessage(ret);
+        if (message == null) message = serverMessage(ret);
+        if (message == null) message = fileMessage(ret);
+        if (message == null) message = firmwareMessage(ret);
+        if (message == null) message = databaseMessage(ret);
+        return message != null ? message : "Unrecognized result code " + ret;
+    }
 }
